When replaying a buffered session fails, the entry is always written back to storage with its retry count raised by one. Nothing ever stops this. A session that can never be replayed, for example one whose data the server keeps rejecting, stays in the buffer forever and gets retried and logged on every replay pass.

The replayer should be able to set a maximum number of retries. Once an entry would go past that maximum, it should be dropped from the buffer rather than stored again, and the log should say the session was dropped rather than re-added. Callers that set no limit must behave exactly as they do now.

Today `invokeSuspend` reads the entry's counter `d` into `n`, checks `settingsId`, and hands `storage.I` a new `StorageSessionEntry` with the same `settingsId`, `b` and `c` and a counter of `n + 1`. It then logs a message that ends with "Session re-added to buffer (retry " followed by `n + 1` and ")." through `FloatHashUtils.appendSuffix`. No branch ever leaves the entry out of storage. The counter grows without bound, and an entry that fails for a lasting reason comes back on every replay.

The counter already exists and is stored, so the missing piece is only a ceiling to compare it against. The coroutine is the right place for that check because it is the one spot that decides whether the entry goes back into storage. The replayer is what launches it: the only known call site does `outer.scope.launch(new RetrySessionCoroutine(outer, entry, err3, null))`. That call must keep compiling and behaving as it does. So the four-argument constructor stays and means "no limit". A second constructor takes an extra `int maxRetries` before the continuation.

The four-argument constructor delegates to the new one with 0, and zero or less means unlimited. I prefer this to a nullable boxed value or an `Integer.MAX_VALUE` sentinel. A non-positive limit has no sensible meaning otherwise, and a caller passing 0 by mistake gets today's behaviour rather than every session being dropped at once.

The limit has to live in a final field, `$maxRetries`, next to the captured replayer, entry and error. `create` builds a fresh instance every time the coroutine starts and `invoke` always goes through `create`. If `create` did not pass the field along, the running instance would always see 0 and the limit would silently never apply. So `create` uses the five-argument constructor.

In `invokeSuspend` the check goes after `checkNotNullParameter` and before the write. It fires when `$maxRetries > 0 && n + 1 > $maxRetries`. That means `maxRetries` counts how many times an entry may be re-added: the write that brings the counter up to exactly the limit is still allowed. When the check fires, nothing is written to storage, a message is logged and `Unit.INSTANCE` is returned, just like the normal path.

The message keeps the same opening, "Failed to replay buffered session for settingsId: …, error: …". That keeps existing log searches matching. It ends with "Session dropped from buffer (retries " and the old count `n` instead of the "re-added" wording, built with the same `appendSuffix` call shape already used below. `n` is the number of retries the entry actually had. `n + 1` would report a retry that never happens.

`throwOnFailure` still runs first, so a failed resume result is thrown before either path, as before. The existing comment about only `d` changing still holds for the store path, so it stays.

Two examples. With the four-argument constructor and an entry whose `d` is 2, both the present and the new code store the entry with 3 and log "…re-added to buffer (retry 3).", since the limit is 0. With a limit of 3 and an entry whose `d` is 3, the present code has no limit and stores it with 4, logging "retry 4)." The new code skips the store and logs "…Session dropped from buffer (retries 3)." That assumes `appendSuffix` appends the number and then the suffix, which is probably what it does given how the existing message is built. With the same limit and `d` of 2, the new code still stores 3, because 3 is not greater than 3.

The header comment says the entry is stored again, and the constructor comment lists only the replayer, the entry and the error as captured. They need rewording to mention the limit and that the four-argument form sets none. Whether the replayer has already removed the entry from the buffer before launching this coroutine still has to be checked in `SessionReplayer`. If it has, which is probably the case since the existing text says "re-added", then skipping the write really does drop the session.

Tests should pin down four things: a limit of 0 re-adds at any count; an entry at the limit is dropped while one just below it is re-added with its count plus one; `create` preserves the limit; and the dropped path logs the old count and never calls `storage.I`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run after a buffered session failed to replay: it stores the session entry again
- * with d raised by one and logs the error. It has no suspension points, so invoke runs it to
- * completion at once.
+ * with d raised by one and logs the error, unless a positive retry limit would be exceeded, in which
+ * case the entry is dropped and that is logged instead. It has no suspension points, so invoke runs
+ * it to completion at once.
  */
 package unnamed;
 
@@ -21,23 +22,33 @@
     public final SessionReplayer this$0;
     public final StorageSessionEntry $entry;
     public final Throwable $error;
+    public final int $maxRetries;
 
     /**
-     * The coroutine captures the replayer, the entry and the error; create copies these into a new
-     * instance each time it starts.
+     * The coroutine captures the replayer, the entry, the error and the retry limit; create copies
+     * these into a new instance each time it starts. This constructor sets no limit.
      */
     public RetrySessionCoroutine(SessionReplayer replayer, StorageSessionEntry entry, Throwable error, Continuation continuation) {
+        this(replayer, entry, error, 0, continuation);
+    }
+
+    /**
+     * A maxRetries of zero or less means no limit; otherwise an entry whose new count would exceed
+     * maxRetries is dropped instead of being stored again.
+     */
+    public RetrySessionCoroutine(SessionReplayer replayer, StorageSessionEntry entry, Throwable error, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.this$0 = replayer;
         this.$entry = entry;
         this.$error = error;
+        this.$maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         StorageSessionEntry storageSessionEntry = this.$entry;
         Throwable throwable = this.$error;
-        return new RetrySessionCoroutine(this.this$0, storageSessionEntry, throwable, continuation);
+        return new RetrySessionCoroutine(this.this$0, storageSessionEntry, throwable, this.$maxRetries, continuation);
     }
 
     @Override
@@ -61,6 +72,15 @@
         int n = entry.d;
         String settingsId = entry.a;
         NullChecks.checkNotNullParameter(settingsId, "settingsId");
+        // With a positive limit, an entry whose count would go past it is not stored again; the
+        // message reports the n retries it already had.
+        if (this.$maxRetries > 0 && n + 1 > this.$maxRetries) {
+            String dropped = FloatHashUtils.appendSuffix(n, ").",
+                    new StringBuilder("Failed to replay buffered session for settingsId: ").append(settingsId).append(", error: ")
+                            .append(this.$error.getMessage()).append(". Session dropped from buffer (retries "));
+            replayer.logger.b(dropped, null);
+            return Unit.INSTANCE;
+        }
         // Only d changes while settingsId, b and c are copied, so an entry with d of 2 is stored
         // with 3.
         storage.I(new StorageSessionEntry(settingsId, entry.b, entry.c, n + 1));
